The focus depth cube is always drawn pure white and fully opaque, even though it goes through the translucent entity render type. A focus that wants a coloured or fading depth, for example while charging or on cooldown, has no way to ask for one. Callers should be able to pass an ARGB tint for the cube. Existing calls must keep drawing exactly as they do now.

Every vertex of the cube is emitted with `setColor(255, 255, 255, 255)`. The sprite is therefore always shown at its own colours and full alpha. The buffer comes from `RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS)`, so the pipeline could blend a partly transparent or tinted cube, but the helper never exposes that. Today there are two entry points. One takes a sprite name and one defaults it to "focushealdepth". Neither has a colour.

I want a further overload that takes the sprite and an `int argb`. The present five-argument `render` becomes a one-line delegate that passes 0xFFFFFFFF. That keeps the mixin call and the three audit calls compiling and drawing pixel-for-pixel what they draw now, because white with full alpha is exactly the constant used today. A packed ARGB int fits the colour arguments Minecraft already uses. It also keeps the signature short. Four separate channel parameters would make every call site noisier, and a float colour would need clamping. I keep the tint in the method arguments instead of adding any mutable static state, so concurrent or nested renders cannot leak a colour into each other.

The channels are split once before the face loop. Alpha uses `argb >>> 24` so that a value with the high bit set does not sign-extend. Red, green and blue are masked with 0xFF after shifting by 16, 8 and 0. One edge case is alpha 0. The cube would be fully invisible but would still push 24 vertices into the translucent buffer. So the new method returns before touching the atlas or the buffer in that case. The per-vertex code changes in one place only: the `setColor` call now takes the four extracted values. UVs, overlay, light and normals stay as they are.

Three examples. With the default 0xFFFFFFFF the channels come out as 255, 255, 255, 255, the same as the literal today. With 0x80FF0000 the alpha is 128 and red is 255, with green and blue 0. The sprite is drawn red-tinted at half opacity. With 0x00FFFFFF nothing is drawn at all, where the current code would always draw an opaque white cube.

A test should pin three things. The five-argument and four-argument calls must emit colour 255, 255, 255, 255 on all 24 vertices. A value like 0x80FF0000 must produce 255, 0, 0, 128 on each vertex. A zero-alpha tint must emit no vertices. The class comment still holds, since light and overlay remain the caller's, so it needs no change.

@@ -27,6 +27,22 @@
     }
 
     public static void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay, String sprite) {
+        render(pose, buffers, light, overlay, sprite, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws the cube tinted by {@code argb}: the sprite's texels are multiplied by the red, green and
+     * blue channels, and the alpha channel fades the cube through the translucent render type.
+     * 0xFFFFFFFF draws the sprite unchanged; a zero alpha draws nothing.
+     */
+    public static void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay, String sprite, int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        int red = argb >> 16 & 0xFF;
+        int green = argb >> 8 & 0xFF;
+        int blue = argb & 0xFF;
         TextureAtlasSprite icon = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                 .apply(ResourceLocation.fromNamespaceAndPath("ttinkerer", "items/" + sprite));
         VertexConsumer out = buffers.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
@@ -39,7 +55,7 @@
             Vector3f v = new Vector3f(normal).cross(u);
             for (int[] corner : new int[][]{{-1, -1}, {1, -1}, {1, 1}, {-1, 1}}) {
                 Vector3f at = new Vector3f(normal).add(new Vector3f(u).mul(corner[0])).add(new Vector3f(v).mul(corner[1])).mul(0.5F);
-                out.addVertex(last.pose(), at.x(), at.y(), at.z()).setColor(255, 255, 255, 255)
+                out.addVertex(last.pose(), at.x(), at.y(), at.z()).setColor(red, green, blue, alpha)
                         .setUv(corner[0] < 0 ? icon.getU0() : icon.getU1(), corner[1] < 0 ? icon.getV1() : icon.getV0())
                         .setOverlay(overlay).setLight(light).setNormal(last, normal.x(), normal.y(), normal.z());
             }
